The diary day page loses track of the selected record whenever it reloads. After an edit or a delete it jumps back to the first record of the day. After a comment is added or removed, it picks the comments by position in the new list, so if the day's records have changed meanwhile it can show another record's comments or fail outright. Reloads should stay on the record being viewed. If that record is gone, show the one now at its position, or the last one, and discard any half-typed comment. If comment refreshing finds no records left, close the page.

The page shows one day of diary records, and the user picks one from a row of mood icons. Two fields describe that choice: `currentIndex`, a position in `record`, and `currentRecordId`, the id that `changeSelectPosition` stores. Only the id still means the same thing once a new list arrives from the server, yet both reload paths ignore it. That is the common cause of everything described in the task.

The first path is the full load in `initData`. It assigns the new list, sets `currentIndex = 0` and calls `changeSelectPosition(0)`, whatever was selected before. Take a day with ids 11, 12 and 13, where the user selects 13 and edits it. `refreshData` calls `initData`, and the page comes back on 11, so the user has to tap the third icon again to see the edit.

The second path is `refreshComments`. It replaces `record` with the fresh list and then reads `records?.get(currentIndex)`. That is only correct if the list still has the same records in the same order. The page is also opened for the partner's diary, where the records belong to someone else and may change while the viewer is writing a comment, so I can't rely on that.

With the same ids, suppose the viewer is on 12 at position 1 and 11 disappears before a comment refresh. The response is 12, 13, and `get(1)` returns 13, so the comments of 13 appear under the content of 12. If the viewer is on 13 at position 2, `get(2)` on a list of two throws `IndexOutOfBoundsException`. Even when the lookup succeeds, the mood row is not rebuilt, so from then on its icons no longer line up with `record`.

I want one place that takes a freshly loaded day and decides what is selected. `showRecords` stores the list and the icons, sets `currentIndex`, and then calls `bindData` and `changeSelectPosition`. That order has to stay as it is now, because `bindData` creates the comment adapter that the selection fills. `bindData` also reads `currentIndex` for its alpha pass, so the index must be final before the row is built.

The selection rule lives in `findSelection`. If `currentRecordId` is still 0, nothing has been shown yet and the answer is 0, so opening the page starts on the first record as it does today. Otherwise I look for the id in the new list. If it is there, its new position wins. If it is gone, I keep the old `currentIndex`, limited to the last usable position.

This fallback also gives a sensible result after a delete without any special handling. If 12 is deleted from 11, 12, 13, the id is not found, `currentIndex` is 1, and the page shows 13, the record that moved into the gap; today it shows 11. If 13 is deleted, `currentIndex` is 2, the last position is 1, and the page shows 12. If the user taps another icon while the delete request is still running, `currentRecordId` already holds the newly tapped record, so the reload stays there.

I considered giving `initData` a parameter for the id to select, with each caller passing its own. I don't think it is worth it, because every caller would pass the same field, and `refreshComments` would still need its own lookup. I also considered having `refreshComments` simply call `initData`, but that would show error toasts that the comment refresh deliberately avoids, and a failed request would close the page just because a comment refresh did not get through.

Rebuilding the whole page on every comment refresh would be correct but heavy: it recreates the icon row and the adapter and loads the pictures again. So `refreshComments` compares the ids and the mood icons with what is on screen. If both are equal, the position is still valid, and only the list and the comments are replaced, as happens now. If either differs, it goes through `showRecords`. Comparing the icons as well covers a record that keeps its id but gets a different mood.

There is one limit to watch. `changeSelectPosition` reads `emotionIImages` at the selected position and asserts that it is not null. The icons come from a different field of the response than the records, so the two lists could differ in length. The full load only ever asks for position 0 today, but it can now ask for a later one. I therefore limit the selection to positions that have both a record and an icon.

The fallback creates one new risk. If the selected record vanishes during a refresh while the user is typing, the page moves to a neighbour and `currentRecordId` moves with it, so sending the text would attach it to the wrong record. When the selection lands on a different id and the comment panel is open, `showRecords` calls `hideCommentInput`, which clears the text as well. Losing a draft for a record that no longer exists is better than posting it somewhere else. If the same record is found again, the panel is left alone.

A successful refresh can also come back with no records. Today an empty list makes `get(currentIndex)` throw, while a null list leaves the page as it was. I close the page in both cases, because that is what `initData` already does with a day that has no records. A failed refresh still leaves the page open with its old content, since that whole branch only runs on success.

Both paths display comments in the same way, and the block is currently written out twice. I turn the version in `changeSelectPosition` into `showComments`, which takes the record, and `refreshComments` uses it too. The behaviour of that block stays the same, including the 50 ms delay before the height is recalculated. The comments that describe the old reset to the first record also have to follow, namely those on `initData`, `refreshComments`, `refreshData` and the alpha pass in `bindData`.

Tests should pin down the positions, using ids 11, 12 and 13. A first load selects position 0. A reload of the same list with 13 selected gives 2. With 12 selected, a list of 12, 13 gives 0, and a list of 11, 13 gives 1. With 13 selected, a list of 11, 12 gives 1. On the screen itself, I would check that a comment refresh with an unchanged day keeps the existing icon views, that a vanished record closes an open comment panel, and that an empty day finishes the activity.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Picks the owner id, loads that owner's records for todayTime, and rebuilds the page around
-     * the first one. An empty list or a failed call closes the activity, so deleting the last
-     * record of the day leaves the page.
+     * Picks the owner id, loads that owner's records for todayTime, and hands them to showRecords,
+     * which chooses the selected one. An empty list or a failed call closes the activity, so
+     * deleting the last record of the day leaves the page.
      */
     private fun initData() {
         // For a partner view with no match info the id becomes 0, which the check below rejects
@@ -196,18 +196,12 @@
                 val records = response.data?.records
                 if (!records.isNullOrEmpty()) {
                     binding.rlReulst.visible()
-                    this@DiaryFoodDetailActivity.record = records
-                    // Every load resets the selection to the first record, including reloads after
-                    // a delete or an edit.
-                    currentIndex = 0
-                    emotionIImages = getDiaryMoodList(isSelf,
-                        response.data?.getEmotionIdList()?.toMutableList()
+                    showRecords(
+                        records,
+                        getDiaryMoodList(isSelf,
+                            response.data?.getEmotionIdList()?.toMutableList()
+                        )
                     )
-
-                    // bindData has to run first because it creates commentAdapter, which
-                    // changeSelectPosition fills.
-                    bindData()
-                    changeSelectPosition(0)
                 } else {
                     // A successful response with no records for the day closes the page.
                     finish()
@@ -253,6 +247,50 @@
 
 
         // 更新评论区域显示
+        showComments(record)
+    }
+
+    /**
+     * Rebuilds the page for a freshly loaded, non-empty day and keeps the selection on the record
+     * that was on screen, as far as findSelection can still find it.
+     */
+    private fun showRecords(records: List<DiaryRecordItem>, moodIcons: List<Int>?) {
+        currentIndex = findSelection(records, moodIcons)
+        record = records
+        emotionIImages = moodIcons
+
+        // A half-typed comment was meant for the previous record, so it must not be sent to the
+        // one that takes its place.
+        val sameRecord = records[currentIndex].id.toLong() == currentRecordId
+        if (!sameRecord && binding.layoutCommentInput.isVisible) {
+            hideCommentInput()
+        }
+
+        // bindData has to run first because it creates commentAdapter, which
+        // changeSelectPosition fills.
+        bindData()
+        changeSelectPosition(currentIndex)
+    }
+
+    /**
+     * Position to select in a newly loaded list: the first record when nothing was shown yet,
+     * otherwise the record with currentRecordId. If that record is gone, the one now at its old
+     * position is used, or the last one. For example, deleting the second of three records
+     * selects the former third.
+     */
+    private fun findSelection(records: List<DiaryRecordItem>, moodIcons: List<Int>?): Int {
+        if (currentRecordId <= 0) return 0
+
+        // changeSelectPosition needs both a record and an icon at the selected position.
+        val last = (minOf(records.size, moodIcons?.size ?: 0) - 1).coerceAtLeast(0)
+        val index = records.indexOfFirst { it.id.toLong() == currentRecordId }
+        return if (index in 0..last) index else currentIndex.coerceIn(0, last)
+    }
+
+    /**
+     * Fills the comment area with the comments of the given record.
+     */
+    private fun showComments(record: DiaryRecordItem) {
         val comments = record.comments
 
         // A non-empty list shows its count on tvCommentMe and copies the comments into
@@ -366,7 +404,7 @@
             }
         }
 
-        // First alpha pass for the new row, using the currentIndex set by initData.
+        // First alpha pass for the new row, using the currentIndex set by showRecords.
         updateMoodUI(false)
     }
 
@@ -408,9 +446,10 @@
     }
 
     /**
-     * Reloads the whole day with the same owner rule as initData, replaces record, and redraws the
-     * comments of the record at currentIndex. The mood row and detail views are left as they are,
-     * and errors go to the handlers without an extra message toast.
+     * Reloads the whole day with the same owner rule as initData and redraws the comments of the
+     * selected record. The mood row and detail views are rebuilt only if the day's records or
+     * moods have changed, and a day without records closes the page. Errors go to the handlers
+     * without an extra message toast.
      */
     private fun refreshComments() {
         var userId =
@@ -437,31 +476,24 @@
             }
 
             if (response.isSuccess && response.data != null) {
-                // record is replaced so that later switches and edits see the new comment data.
-                response.data?.records?.let { this@DiaryFoodDetailActivity.record = it }
-                // currentIndex selects the same position that is highlighted on screen.
-                val record = response.data?.records?.get(currentIndex)
-                record?.let {
-
-                    val comments = record.comments
-                    // 更新评论区域显示
-                    if (!comments.isNullOrEmpty()) {
-                        binding.tvCommentMe.text = comments.size.toString()
-                        binding.layoutComments.visible()
-                        binding.tvCommentEmpety.gone()
-
-                        commentsList.clear()
-                        commentsList.addAll(comments)
-                        commentAdapter.submitList(commentsList)
-                        // 延迟一下再计算高度，确保 RecyclerView 已经布局完成
-                        binding.rvComments.postDelayed({
-                            updateCommentsHeight()
-                        }, 50)
-                    } else {
-                        binding.layoutComments.gone()
-                        binding.tvCommentEmpety.visible()
-                    }
-
+                val records = response.data?.records
+                if (records.isNullOrEmpty()) {
+                    finish()
+                    return@launch
+                }
+
+                val moodIcons = getDiaryMoodList(isSelf,
+                    response.data?.getEmotionIdList()?.toMutableList()
+                )
+                val sameRecords = records.map { it.id } == record.map { it.id }
+                if (sameRecords && moodIcons == emotionIImages) {
+                    // Positions are unchanged, so currentIndex still points at the selected
+                    // record. The list is replaced so that later switches and edits see the new
+                    // comment data.
+                    record = records
+                    showComments(records[currentIndex])
+                } else {
+                    showRecords(records, moodIcons)
                 }
             }
         }
@@ -635,7 +667,8 @@
     }
 
     /**
-     * Full reload, so after an edit the selection returns to the first record.
+     * Full reload after an edit; showRecords selects the edited record again, or the one now at
+     * its position if it is no longer part of the day.
      */
     private fun refreshData() {
         initData()
